The three input fields of the PrintPro server connection resource (server, user, password) are each built by a separate, nearly identical private method and registered one by one. Adding or changing a field means copying a method and editing the registration by hand, and nothing else in the adapter can find out which fields exist or what they are called. For example, code that reports a missing value cannot show the label the user sees. I want the fields declared once, in order, and I want other classes to be able to list the registered keys and look up a field's display label. The fields shown to users must not change.

Today the factory defines its connection settings in three private methods: createServerNameParameter, createUserNameParameter and createPasswordParameter. Each builds a Fillin or a PasswordFillin and sets a label, marks it required and gives it a shortcut letter. The server field alone also gets the initial value "localhost". Each then wraps the result in a SimpleParameter under one of the KEY_ constants. createResourceConfigurator calls the three methods in a fixed order and hands each result to addSimpleParameter. The order, labels, defaults and shortcuts are spread across about thirty lines that differ only in their literals.

That layout causes two problems. First, the field set is not written down anywhere as a set. The order lives in the configurator, the labels and shortcuts live in the builders, and the keys live in the constants at the top. The KEY_CONNECT_TEST constant shows that more fields are expected, and adding one today means another copied method plus another registration line. Second, the builders are private and instance-bound. The resource and the rest of the adapter probably read values from the configuration by the KEY_ strings, but they cannot ask the factory which keys are actually registered or what the user sees them called. Any message that names a field has to repeat the label text, and that copy will drift.

I plan to describe each field as one row in a private static table of small immutable definitions. Each row holds the key, label, optional initial value, shortcut and a password flag. The configurator loops over the table in order, and one private builder turns a row into a SimpleParameter. On top of the table I add two public static queries: one returns the registered keys in registration order, and the other returns the label for a given key. These queries are the new capability. The table is what makes them trustworthy, because the UI and the queries then read the same source.

The code suggests a lighter alternative: keep the three builders and add a hand-written key array next to them. I reject it because it creates exactly the second copy of the truth that this change is meant to remove. Another option is to make the field set configurable from outside or to expose the definition objects publicly. That would widen the API for no present need, and it would let callers mutate what the configurator registers. Keeping the definition class private and static, and exposing only strings, keeps the public surface small and immutable. The key query returns a fresh array on every call, so a caller that writes into it cannot disturb the table.

The builder has to produce exactly what the old methods produced, or users would see different fields. The setter order stays label, then initial value if present, then required, then shortcut, which matches the old server method. Initial values are applied only when the row carries one, so the user and password rows get no setInitialValue call, as before. The password row still builds a PasswordFillin rather than a Fillin. I keep it in its own branch instead of assigning it to a Fillin variable, because this code has never relied on the two types being related. The password branch ignores any initial value, since a default password is nothing a row should be able to express. All rows stay required because all three were required. I do not add a per-row required flag that nothing would use.

Here is one example under the present lines. createResourceConfigurator registers SERVER labelled "PrintProServer接続先" with initial value "localhost" and shortcut "S", then USER labelled "ユーザー名" with shortcut "U", then PASSWD as a password entry labelled "パスワード" with shortcut "P". Under the new lines the loop walks the table rows in that same order and registers three parameters with the same keys, types, labels, defaults and shortcuts. The user-facing form should therefore look identical.

Now the new queries, with their values. The key query returns an array of length three holding "SERVER", "USER", "PASSWD" in that order. Asking for the label of "USER" returns "ユーザー名", and asking for "PASSWD" returns "パスワード". Asking for "CONNECT_TEST" returns null, because that key is declared but not registered, and the comment on the constants already says only the first three are registered. Asking for an unknown string or for null also returns null. The lookup calls equals on the stored key, never on the argument, so a null argument cannot throw.

The table is a static field initialised from the KEY_ constants. Those are compile-time string constants declared above it, so the initialisation order is safe. The definition class is a private static nested class, declared at the bottom, and referring to it from the earlier field is legal. I write the loops with indices rather than enhanced for, which matches the conservative style of the surrounding code and assumes nothing about the language level.

Some comments have to follow the code. The file header currently says that createResourceConfigurator registers three required fields under the KEY_ constants. That stays true, but it should now say that the fields come from one ordered table and that other classes can query keys and labels. The explanatory comment about only the server having a default moves from the old server builder to the table, where the initial values now live. The comment about PasswordFillin moves into the password branch of the builder and now refers to "the other fields" rather than "the other two fields", so it stays true when the table grows.

Nothing outside this class has to change. The module component creates the factory with new PrintProAdapterResourceFactory(), and the no-argument constructor, getResourceName, getResourceMetaData and createResource are left as they are. The public KEY_ constants keep their names and values, so any code that reads configuration values by those strings keeps working. PrintProAdapterResource probably reads the same keys. The stored configuration format does not change, because the same keys are registered.

One boundary deserves thought: a future row whose key duplicates an existing one. The label query would return the first match, and the configurator would try to register the key twice. The framework probably rejects a duplicate parameter, so that mistake surfaces at configuration time rather than silently. I do not add a uniqueness check, because the table is private and only this class edits it.

A test should pin down three things. The first is that the key query returns exactly "SERVER", "USER", "PASSWD" in that order, and that changing the returned array does not change a second call's result. The second is that each registered key maps to its current label and that "CONNECT_TEST" and null map to null. The third is that a configurator built from the factory exposes three required parameters with the old labels, shortcuts and the "localhost" default on the server field only, with the password field still a password entry.

@@ -2,9 +2,11 @@
  * Describes and builds the PrintPro server connection resource for the adapter framework's
  * resource SPI. getResourceMetaData labels it as a poolable global resource.
  * createResourceConfigurator registers three required input fields (server, user, password) under
- * the KEY_ constants. createResource wraps the configuration and context it is given in a
- * PrintProAdapterResource. The KEY_ strings link the fields defined here to the values held in
- * that configuration.
+ * the KEY_ constants, in the order of the PARAMETER_DEFINITIONS table, which is the single place
+ * where fields are declared. getParameterKeys and getParameterLabel let other classes ask which
+ * keys are registered and how each is labelled. createResource wraps the configuration and context
+ * it is given in a PrintProAdapterResource. The KEY_ strings link the fields defined here to the
+ * values held in that configuration.
  */
 package jp.co.welmenia.cvda.printpro.adapter;
 
@@ -30,6 +32,17 @@
 	public static final String KEY_USER = "USER";
 	public static final String KEY_PASSWD = "PASSWD";
 	public static final String KEY_CONNECT_TEST = "CONNECT_TEST";
+
+	/**
+	 * リソース生成時に指定するパラメータの定義（登録順）。
+	 * Only the server field has a default, localhost; user and password start empty and, being
+	 * required, must be entered.
+	 */
+	private static final ParameterDefinition[] PARAMETER_DEFINITIONS = {
+		new ParameterDefinition(KEY_SERVER, "PrintProServer接続先", "localhost", "S", false),
+		new ParameterDefinition(KEY_USER, "ユーザー名", null, "U", false),
+		new ParameterDefinition(KEY_PASSWD, "パスワード", null, "P", true),
+	};
 
 
 
@@ -63,48 +76,105 @@
 
 
 		//パラメータ定義（リソース生成時の指定パラメータ）
-		configurator.addSimpleParameter(createServerNameParameter());
-		configurator.addSimpleParameter(createUserNameParameter());
-		configurator.addSimpleParameter(createPasswordParameter());
+		for (int i = 0; i < PARAMETER_DEFINITIONS.length; i++) {
+			configurator.addSimpleParameter(createSimpleParameter(PARAMETER_DEFINITIONS[i]));
+		}
 
 		return configurator;
 	}
 
 
 
-	private SimpleParameter createServerNameParameter() {
+	private SimpleParameter createSimpleParameter(ParameterDefinition def) {
+		if (def.isPassword()) {
+			// PasswordFillin, unlike the Fillin used for the other fields, marks this value as a
+			// password entry.
+			PasswordFillin info = new PasswordFillin();
+			info.setLabel(def.getLabel());
+			info.setRequired(true);
+			info.setShortcut(def.getShortcut());
+			return new SimpleParameter(def.getKey(), info);
+		}
 		Fillin info = new Fillin();
-		info.setLabel("PrintProServer接続先");
-		// Only the server field has a default, localhost; user and password start empty and, being
-		// required, must be entered.
-		info.setInitialValue("localhost");
+		info.setLabel(def.getLabel());
+		if (def.getInitialValue() != null) {
+			info.setInitialValue(def.getInitialValue());
+		}
 		info.setRequired(true);
-		info.setShortcut("S");
-		return new SimpleParameter(KEY_SERVER, info);
-	}
-	private SimpleParameter createUserNameParameter() {
-		Fillin info = new Fillin();
-		info.setLabel("ユーザー名");
-		info.setRequired(true);
-		info.setShortcut("U");
-		return new SimpleParameter(KEY_USER, info);
-	}
-	private SimpleParameter createPasswordParameter() {
-		// PasswordFillin, unlike the Fillin used for the other two fields, marks this value as a
-		// password entry.
-		PasswordFillin info = new PasswordFillin();
-		info.setLabel("パスワード");
-		info.setRequired(true);
-		info.setShortcut("P");
-		return new SimpleParameter(KEY_PASSWD, info);
+		info.setShortcut(def.getShortcut());
+		return new SimpleParameter(def.getKey(), info);
 	}
 
 
 
+
+	/**
+	 * 登録されるパラメータのキーを登録順に返す。
+	 * 戻り値は呼び出しごとに新しい配列となる。
+	 */
+	public static String[] getParameterKeys() {
+		String[] keys = new String[PARAMETER_DEFINITIONS.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = PARAMETER_DEFINITIONS[i].getKey();
+		}
+		return keys;
+	}
+
+	/**
+	 * 指定キーのパラメータ表示名を返す。
+	 * 登録されていないキー（nullを含む）にはnullを返す。
+	 */
+	public static String getParameterLabel(String key) {
+		for (int i = 0; i < PARAMETER_DEFINITIONS.length; i++) {
+			if (PARAMETER_DEFINITIONS[i].getKey().equals(key)) {
+				return PARAMETER_DEFINITIONS[i].getLabel();
+			}
+		}
+		return null;
+	}
 
 	public Resource createResource(ResourceConfiguration config, ResourceContext context) throws Exception {
 		// A new resource is built on each call from the given configuration and context.
 		return new PrintProAdapterResource(config, context);
 	}
 
+	/**
+	 * パラメータ定義。
+	 */
+	private static final class ParameterDefinition {
+		private final String key;
+		private final String label;
+		private final String initialValue;
+		private final String shortcut;
+		private final boolean password;
+
+		ParameterDefinition(String key, String label, String initialValue, String shortcut, boolean password) {
+			this.key = key;
+			this.label = label;
+			this.initialValue = initialValue;
+			this.shortcut = shortcut;
+			this.password = password;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		String getInitialValue() {
+			return initialValue;
+		}
+
+		String getShortcut() {
+			return shortcut;
+		}
+
+		boolean isPassword() {
+			return password;
+		}
+	}
+
 }
